The camera observer is declared for any kind of event content, but it silently assumes the content is always a LatLng and casts it. Anyone who wants to feed it a device location fix has to convert it to a LatLng first, and any other content type crashes it with a ClassCastException. It should also accept an Android Location, with the same camera move and coordinate update a LatLng gets. Content it cannot turn into a position should be quietly dropped rather than crash. Existing LatLng events must behave exactly as they do now.

Today onChanged consumes the event once: if it is not yet handled it sets handled to true and takes content as an Object called position. When that is non-null, it casts the listener to CameraMoveTarget and pulls out the map, the activity and the binding. Only then does it cast position to LatLng. It raises the zoom to at least 14 and moves the camera through the activity's MapPickerController when there is one. Finally it writes the coordinates into the form.

The mismatch is that the class is generic in T, and so is its Listener, yet the body only works when T is LatLng. A position from the location services arrives as android.location.Location. Passed through this observer, it fails at the LatLng cast after the listener cast has already run. Any other type fails the same way. The generic signature promises more than the body delivers.

I want one place that turns event content into a map position, so onChanged works from a LatLng and not from a raw Object. A small private static helper does it. A LatLng is returned as is. A Location is reduced to new LatLng(getLatitude(), getLongitude()). Anything else, null included, gives null. In onChanged the null check moves from position to the converted latLng, and the later cast goes away. The rest of the body keeps the same order: listener cast, camera position, the zoom floor of 14, the optional controller move, then setCoordinateFields.

I thought about pushing the conversion onto producers and keeping the LatLng cast, but that leaves a crash waiting for whoever forgets. I also thought about tightening the class to LatLng content only. That would change the type parameters other code relies on; CameraMoveTarget implements Listener<LatLng> and the map callback builds the observer with a diamond, so I leave the signatures alone. Adding abstract methods to Listener so the cast to CameraMoveTarget could go would also break that implementer, and it has nothing to do with the content type anyway.

A Location carries altitude, bearing, speed and accuracy. I drop all of them on purpose, because the form and the camera only take latitude and longitude. I do not try to derive a zoom from the accuracy either. The floor of 14 applies the same way to both kinds of content, which keeps camera behaviour predictable. LatLng's own constructor clamps latitude and wraps longitude, so a Location fix needs no range checks of its own.

Examples with the values involved. A LatLng(37.5, 127.0) while the camera sits at zoom 10 moves the camera to that point at zoom 14 and fills the fields, exactly as now. At zoom 16 it stays at 16, also as now. A Location with latitude 37.5 and longitude 127.0 throws a ClassCastException today. With the change it produces the same LatLng(37.5, 127.0) and the same outcome as the LatLng event. A String as content also throws today. With the change it is marked handled and nothing else happens: no camera move and no field update. This is the one difference a caller could notice besides Location support. Since the listener is now cast only after a position is found, unusable content no longer reaches that cast at all.

The once-only behaviour is untouched. handled is still set before content is read, so a second delivery gives a null position. The helper maps that to null and the observer does nothing. The method's Javadoc needs a sentence on the accepted content types and on unknown content being dropped, and the class comment should say the same briefly. The only new import is android.location.Location, which belongs to the platform.

A test should send one event carrying a LatLng and one carrying a Location with the same coordinates. Both should produce the same moveCamera arguments and the same setCoordinateFields call. It should also check that zoom below 14 is raised and zoom above it is kept. One more case should send unsupported content and verify that neither the controller nor the form is touched and no exception escapes. A second delivery of an already handled event should still do nothing.

@@ -1,4 +1,6 @@
 package app.livedata;
+
+import android.location.Location;
 
 import androidx.lifecycle.Observer;
 
@@ -13,6 +15,9 @@
 
 /**
  * 한 번만 소비되는 위치 이벤트를 받아 지도 카메라와 좌표 입력을 갱신한다.
+ * <p>
+ * The event content may be a {@link LatLng} or a {@link Location}; content of any other type is
+ * consumed and ignored.
  *
  * @see Event
  */
@@ -31,6 +36,10 @@
      * Only the first delivery of an Event acts. handled is set before content is read, so a
      * repeated delivery gives a null position and does nothing. The listener must be a
      * CameraMoveTarget or the cast fails.
+     * <p>
+     * The content may be a LatLng or a Location. A Location only contributes its latitude and
+     * longitude. Content of any other type is consumed without moving the camera or touching the
+     * coordinate fields.
      */
     @Override
     public void onChanged(Event<T> value) {
@@ -43,12 +52,12 @@
                 event.handled = true;
                 position = event.content;
             }
-            if (position != null) {
+            LatLng latLng = toLatLng(position);
+            if (latLng != null) {
                 CameraMoveTarget handler = (CameraMoveTarget) listener;
                 GoogleMap map = handler.client;
                 GenerationFormActivity activity = handler.activity;
                 CoordinatesFormBinding binding = handler.model;
-                LatLng latLng = (LatLng) position;
                 CameraPosition cameraPosition;
                 cameraPosition = map.getCameraPosition();
                 // 확대 수준은 최소 14 로 맞춘다.
@@ -68,4 +77,20 @@
         }
     }
 
+    /**
+     * Turns event content into a map position. A LatLng is used as is; a Location keeps only its
+     * latitude and longitude, so altitude, bearing and accuracy are dropped. Any other content,
+     * including null, gives null and the event is ignored.
+     */
+    private static LatLng toLatLng(Object position) {
+        if (position instanceof LatLng) {
+            return (LatLng) position;
+        }
+        if (position instanceof Location) {
+            Location location = (Location) position;
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return null;
+    }
+
 }
